Non-ASCII text gets garbled when we talk to the supplier API. Request bodies are encoded as UTF-8, but the Content-Type header sent with them no longer says so. Response bodies are decoded as ISO-8859-1 whenever the server leaves out a charset, which is common for JSON. Saved files are written in whatever charset the platform defaults to. Names with accents can therefore come back as mojibake, be pushed back corrupted, or land on disk differently on each machine. All three paths should agree on UTF-8. The request should also state that charset.

The class serves as the single HTTP and file gateway for the update jobs. JSON comes in through doGet, goes out through doPut and doPost, and results are saved with writeToFile. The callers parse response strings with JSON.parseObject and then send modified JSON back with doPut or doPost. Every path therefore carries the same text: supplier records, remit-to addresses and payment data. Any character that does not survive one of these hops is corrupted for good once it is written back to the server.

The outgoing side looks correct but is not. doPut and doPost build the body with new StringEntity(jsonString, "UTF-8"). That constructor encodes the bytes as UTF-8 and sets the entity's content type to text/plain with charset=UTF-8. The next line then calls entity.setContentType("application/json"), which replaces that header value entirely. The request goes out as plain "application/json" with UTF-8 bytes and no declared charset. Servers that fall back to ISO-8859-1 for an undeclared charset will read each multi-byte character as two wrong ones.

The incoming side has a firmer problem. All three request methods read the body with EntityUtils.toString(entity) and no charset argument. In HttpCore 4 that overload uses the charset from the response's Content-Type when one is present, and otherwise falls back to ISO-8859-1. A JSON API that answers with just "application/json" therefore has its UTF-8 bytes decoded as Latin-1. Take a body of {"name":"Müller"}, where ü is the bytes C3 BC. Today it becomes the Java string {"name":"MÃ¼ller"}. JSON parsing succeeds, so nothing fails loudly. The garbled name then flows into the JSON that HttpUpdate sends back with doPut, where it is encoded as UTF-8 again and stored corrupted.

writeToFile has its own version of this. FileWriter(filename) uses the platform default charset, which the comment above it already admits. The same response string produces UTF-8 on one host and windows-1252 or something else on another. On a cp1252 machine, Müller ends up as the single byte FC instead of C3 BC. Anything that reads the file back as UTF-8 then sees a replacement character.

For requests, I want the entity built directly as new StringEntity(jsonString, ContentType.APPLICATION_JSON). In HttpCore 4.x that constant is application/json with charset UTF-8. The body bytes stay exactly as they are today, and the header now declares them. I considered keeping the string constructor and passing a full "application/json; charset=UTF-8" string to setContentType. That would duplicate what the library already defines and keep two lines that can drift apart again. ContentType lives in the same org.apache.http.entity package the file already imports from, so it needs one new import and no new dependency.

For responses, EntityUtils.toString(entity, StandardCharsets.UTF_8) is the right call. The second argument is only a default. If the server declares a charset, that charset still wins, so a server that sends ISO-8859-1 with a proper header is decoded exactly as before. Only the undeclared case changes, from Latin-1 to UTF-8, which is what JSON implies. I prefer this to reading raw bytes and decoding them myself, because it keeps the header-driven behaviour the library already handles. The same change goes into doGet, doPut and doPost. I don't want any of the three left decoding differently from the others.

For the file, the writer becomes an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, typed as Writer. FileWriter's charset constructor only exists on newer JDKs, so this form stays portable. FileOutputStream opened with just a name truncates an existing file, as FileWriter did. That keeps the current overwrite behaviour, where writing "{}" after longer content leaves only "{}". A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so the existing catch still wraps it in UncheckedIOException, and the missing-directory case behaves as before. The constructor call sits inside the try-with-resources header. If it throws, nothing has been opened and nothing leaks. The comment about platform default charset becomes false and has to be rewritten. The FileWriter import goes, and imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in.

Callers notice two things. First, PUT and POST requests now carry "application/json; charset=UTF-8" instead of "application/json". The body bytes are unchanged, so a server that ignored the parameter behaves the same, and one that honoured it now decodes correctly. Second, the strings returned from all three methods differ only when the body has non-ASCII bytes and no declared charset; ASCII-only responses are identical. Return types, the empty-string result when there is no entity, status logging and the UncheckedIOException on failure all stay as they are. The existing tests that expect UncheckedIOException for an unreachable URL and a missing directory should still pass.

Edge cases are mostly about declared charsets. A response with "text/plain; charset=ISO-8859-1" is still decoded as Latin-1, which is correct. A response whose bytes are not valid UTF-8 and that declares nothing now shows replacement characters where Latin-1 showed odd letters. That trade is acceptable for a JSON API. Header maps passed through setHeaderParamMap are applied with setHeader before the entity is attached. If a caller ever put a Content-Type in that map, the request-level header would still take precedence, just as today.

A test should write a string such as "Müller" with writeToFile and read the file back as UTF-8, asserting that it matches. It should also assert the raw bytes contain C3 BC, so the result does not depend on the build machine's default charset. Against a small local HTTP handler, a test should check two things. A UTF-8 body served as "application/json" without a charset must come back from doGet intact. The Content-Type that doPost and doPut send must include charset=UTF-8.

@@ -1,9 +1,12 @@
 package com.drarimex.utils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -55,7 +59,9 @@
             // there is no entity.
             logger.info("GET Response Status:" + response.getStatusLine());
             if (entity != null) {
-                responseStr = EntityUtils.toString(entity);
+                // A charset declared by the server wins; without one the body is read as UTF-8
+                // rather than the ISO-8859-1 that EntityUtils would otherwise assume.
+                responseStr = EntityUtils.toString(entity, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             logger.error("doGet IOException", e);
@@ -117,8 +123,8 @@
             httpPut.setHeader(entry.getKey(), entry.getValue());
         }
         httpPut.setConfig(getRequestConfig());
-        StringEntity entity = new StringEntity(jsonString, "UTF-8");
-        entity.setContentType("application/json");      //设置contentType
+        // Encodes the body as UTF-8 and declares it: "application/json; charset=UTF-8".
+        StringEntity entity = new StringEntity(jsonString, ContentType.APPLICATION_JSON);      //设置contentType
         httpPut.setEntity(entity);
         String responseStr = "";
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
@@ -126,7 +132,7 @@
             HttpEntity respEntity = response.getEntity();
             logger.info("PUT Response Status:" + response.getStatusLine());
             if (respEntity != null) {
-                responseStr = EntityUtils.toString(respEntity);
+                responseStr = EntityUtils.toString(respEntity, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             logger.error("doPut", e);
@@ -141,8 +147,8 @@
             httpPost.setHeader(entry.getKey(), entry.getValue());
         }
         httpPost.setConfig(getRequestConfig());
-        StringEntity entity = new StringEntity(jsonString, "UTF-8");
-        entity.setContentType("application/json");      //设置contentType
+        // Encodes the body as UTF-8 and declares it: "application/json; charset=UTF-8".
+        StringEntity entity = new StringEntity(jsonString, ContentType.APPLICATION_JSON);      //设置contentType
         httpPost.setEntity(entity);
         String responseStr = "";
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
@@ -150,7 +156,7 @@
             HttpEntity respEntity = response.getEntity();
             logger.info("POST Response Status:" + response.getStatusLine());
             if (respEntity != null) {
-                responseStr = EntityUtils.toString(respEntity);
+                responseStr = EntityUtils.toString(respEntity, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             logger.error("doPost", e);
@@ -171,8 +177,9 @@
         }
 
 
-        // FileWriter truncates an existing file and writes with the platform default charset.
-        try (FileWriter myWriter = new FileWriter(filename)) {
+        // Truncates an existing file and always writes UTF-8, the charset response bodies are
+        // decoded with, so the file does not depend on the platform default charset.
+        try (Writer myWriter = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8)) {
             myWriter.write(content);
             logger.info("Successfully wrote to the file.");
         } catch (IOException e) {
